The plain text derived from a post runs its parts together. A title, the body blocks and a voicemail transcription come out as one unbroken string, so the last word of one part fuses with the first word of the next. That makes copied text hard to read and wrong to search or quote.

Each part that has text should start on its own line, without doubling a line break that is already there. A part that is missing or only whitespace should contribute nothing, not even a stray space or empty line. Text within a part, and link-only posts, should stay as they are.

The text of a post is built from the content model: the header first, then every content item in order. Each contributes by a bare `builder.append`, and the comment in the loop says so outright: pieces are joined with no separator. For a post with one text block that is harmless. As soon as there are two contributors, the boundary between them disappears from the result.

A concrete case shows it. Take a header reading "Meeting notes", a text item reading "Call at noon" and an audio item whose voicemail transcription is "Please call back". The present lines return "Meeting notesCall at noonPlease call back". Two words are fused at each join, and nobody who pastes that can tell where the transcription begins. What I want instead is the same three strings with a line break between them, so the result has three lines and no character of any piece is altered.

The result is not just an internal value. `PostValnoVik` uses it as the text to copy, `PostContextMenu2` returns it from the menu code, and `PostUtil` takes it as its raw text. I want them all to gain the readable form, so the behaviour belongs in `getPostText` itself and not behind a separate variant that each caller would have to discover. Its signature stays as it is. What `PostUtil` does with the raw text afterwards still has to be checked: if anything downstream measures positions in it, an inserted line break shifts everything after the first join.

I choose a line break and not a space. The loop picks contributors by the type that `PostItemViewFactory.getItemType` reports, so each contributing item is probably drawn as its own view, one below the other. A line break mirrors that layout. A space would stop the words from fusing, but a title and its body would still read as one sentence, and a transcription would still blend into whatever precedes it.

Putting the separator directly at the existing append calls would be the smallest step, but there are three of them, for the header, the text items and the transcription. Each would need the same check for whether something is already in the builder and whether a break is already present. That is one rule copied three times. I prefer one small method that owns the joining, `appendPiece`, with the header and the items both going through it.

Once joining has one home, the other half of the loop body is a question about a single item: what text does it add, if any? That becomes `getItemText`. It keeps the same type mapping, the same two types and the same casts, and it returns null for everything else, including an audio item whose value is not an `IVoicemail`. The loop then shrinks to one call per item, and the order of the pieces is untouched because the iteration is untouched.

The header and the text items also share a conversion: take the spannable's string and turn U+FFFC into a space. Today it is written twice, and only the header copy checks for null text; an item with null text fails on `toString()`. A shared `getSpannableText` gives both the same treatment, and a null text simply means nothing to add. The transcription does not pass through the replacement now, and I leave it that way, since it is not spannable text and I have no reason to touch its characters.

Blank pieces need a decision as soon as separators exist. If a header consists solely of an embedded object, its text is U+FFFC, which becomes a single space. Followed by an item "Hello", the present lines give " Hello". A naive separator would make that a space, a line break and "Hello", which is a visibly empty first line and worse than before. So a piece with nothing but whitespace is left out altogether, and the new result is "Hello".

That rule has one consequence I accept knowingly: when the only contributing piece is blank, the model-based text goes from a lone space to an empty string. For copying or quoting, a lone space has no value, and an empty string is the more honest answer. `TextUtils.getTrimmedLength` fits the check well, because it measures without building a trimmed copy and `TextUtils` is already the helper class this code leans on. Zero length covers the empty string as well.

The transcription has a related hazard. If `vmTranscription()` can return null, the builder writes the four letters "null" into the post text, because that is how `StringBuilder` handles a null string. I do not know whether the voicemail object ever does that, but the same guard in `appendPiece` that skips null text covers it, so no special case is needed in the audio branch.

A line break should not be doubled either. A text block may already end in one, or the next may begin with one. So the separator goes in only when the builder is non-empty, its last character is not a line break and the piece's first character is not one. Reading the first character is safe at that point, since null and blank pieces have already been turned away. If both sides bring their own break, both stay: I only avoid adding to them, and I do not trim what the author wrote. Leading indentation and trailing spaces of a non-blank piece survive for the same reason.

The other outcomes do not move. A null `contentModel` still yields an empty string, and a post that is only a link still takes the path that returns the link's URL, which never touches the joining. The class comment and the comment on `getPostText` need to describe the new joining, and the statement that pieces have no separator has to go, because it would be false.

Tests should pin the boundaries more than the happy path. The three-piece example above should give exactly three lines, with no break at the start or the end. A single text item should come back character for character. A header of just U+FFFC before "Hello" should give "Hello", and a blank item between two texts should leave exactly one break. Pieces "One" plus a trailing line break and then "Two" should not gain a second break. Finally, an audio item with a null transcription, or with a value that is not a voicemail, should leave no trace.

@@ -1,8 +1,9 @@
 /*
  * Derives plain text from a post, and connects URL spans in a post's text to click listeners.
  * getPostText walks the model's header and items and uses PostItemViewFactory.getItemType to pick
- * which items add text. When the post has no text, is not a reply and has a link attachment, it
- * returns that link's URL instead. setUrlListener sends taps on LongClickableURLSpan spans to an
+ * which items add text. Each piece starts on a line of its own, and blank pieces are left out.
+ * When the post has no text, is not a reply and has a link attachment, it returns that link's URL
+ * instead. setUrlListener sends taps on LongClickableURLSpan spans to an
  * ItemClickListener with a PostItemPayload, and long presses to an ItemLongClickListener.
  */
 package com.selvedex.message.messages.conversation.postitem;
@@ -29,8 +30,13 @@
 public class PostItemUtil {
     private static final String TAG = "PostItemUtil";
     private static final char OBJECT_REPLACEMENT_CHAR = '\uFFFC';
+    // Stands between the header and the items in the plain text of a post.
+    private static final char PIECE_SEPARATOR = '\n';
 
     /**
+     * Joins the header and every item that adds text, each starting on a line of its own. The text
+     * inside a piece is kept as it is, apart from embedded objects, which become spaces.
+     *
      * The model is read only on the first branch, so a null contentModel there yields an empty
      * string.
      */
@@ -52,32 +58,12 @@
                 SpannableContentItem headerContentItem =
                         ((TitledContentModel) contentModel).getHeader();
                 if (headerContentItem != null) {
-                    Spannable headerText = headerContentItem.getText();
-                    if (headerText != null) {
-                        // U+FFFC, the Unicode object replacement character, is swapped for a space
-                        // so embedded objects read as gaps in the plain text.
-                        builder.append(headerText.toString().replace(
-                                OBJECT_REPLACEMENT_CHAR, ' '));
-                    }
+                    appendPiece(builder, getSpannableText(headerContentItem));
                 }
 
                 List<ContentItem> contentItems = contentModel.getItems();
                 for (ContentItem contentItem : contentItems) {
-                    // Types come from the same mapping the view factory uses. Only TEXT_VIEW items
-                    // (SpannableContentItem) and AUDIO_PLAYER items (PlainContentItem) add text,
-                    // and pieces are joined with no separator.
-                    PostItemType type = PostItemViewFactory.getItemType(contentItem);
-                    if (type == PostItemType.TEXT_VIEW) {
-                        builder.append(((SpannableContentItem) contentItem).getText().toString()
-                                .replace(OBJECT_REPLACEMENT_CHAR, ' '));
-                    } else if (type == PostItemType.AUDIO_PLAYER) {
-                        PlainContentItem contentItem_ = (PlainContentItem) contentItem;
-                        // An audio item contributes its voicemail transcription only when its
-                        // value is an IVoicemail; other values add nothing.
-                        if (contentItem_.getValue() instanceof IVoicemail) {
-                            builder.append(((IVoicemail) contentItem_.getValue()).vmTranscription());
-                        }
-                    }
+                    appendPiece(builder, getItemText(contentItem));
                 }
             }
         } else {
@@ -88,6 +74,53 @@
         return builder.toString();
     }
 
+
+    /**
+     * Returns the text one content item adds to the post, or null when it adds none.
+     */
+    private static CharSequence getItemText(ContentItem contentItem) {
+        // Types come from the same mapping the view factory uses. Only TEXT_VIEW items
+        // (SpannableContentItem) and AUDIO_PLAYER items (PlainContentItem) add text.
+        PostItemType type = PostItemViewFactory.getItemType(contentItem);
+        if (type == PostItemType.TEXT_VIEW) {
+            return getSpannableText((SpannableContentItem) contentItem);
+        } else if (type == PostItemType.AUDIO_PLAYER) {
+            Object value = ((PlainContentItem) contentItem).getValue();
+            // An audio item contributes its voicemail transcription only when its value is an
+            // IVoicemail; other values add nothing.
+            if (value instanceof IVoicemail) {
+                return ((IVoicemail) value).vmTranscription();
+            }
+        }
+        return null;
+    }
+
+    private static CharSequence getSpannableText(SpannableContentItem contentItem) {
+        Spannable text = contentItem.getText();
+        if (text == null) {
+            return null;
+        }
+        // U+FFFC, the Unicode object replacement character, is swapped for a space so embedded
+        // objects read as gaps in the plain text.
+        return text.toString().replace(OBJECT_REPLACEMENT_CHAR, ' ');
+    }
+
+    /**
+     * Appends a piece on a line of its own. A null or blank piece adds nothing, and no separator is
+     * added where either side of the join already has one.
+     */
+    private static void appendPiece(StringBuilder builder, CharSequence piece) {
+        if (piece == null || TextUtils.getTrimmedLength(piece) == 0) {
+            return;
+        }
+        int length = builder.length();
+        if (length > 0 &&
+                builder.charAt(length - 1) != PIECE_SEPARATOR &&
+                piece.charAt(0) != PIECE_SEPARATOR) {
+            builder.append(PIECE_SEPARATOR);
+        }
+        builder.append(piece);
+    }
 
     /**
      * Only the attachment at index 0 is checked, so a link at a later position is ignored. Returns
